The login test helpers can wait for a screen to be started, but nothing lets a test assert that a screen was not started. For example, a failed password attempt must not reach the main screen. Add an equivalent check so these negative paths can be covered without each test draining started activities by hand.

Today `expectStart` waits until `shadowOf(app).getNextStartedActivity()` gives an intent whose component class name equals the one asked for. It quietly drops every other started intent along the way. Only the positive case is served. A test that wants to prove the app stayed put has no helper. Examples are a wrong password or a cancelled dialog that must not lead to `PERSON` or `CHOOSER`. Such a test would have to copy the drain loop, and the login tests already show several paths where this matters.

I want a matching negative check that drains the queued starts right away and fails if the named screen is among them. Waiting makes no sense for a negative: `waitUntil` only ends early on success, so a "never" wait would always run out its time. The new check therefore looks at what has been asked for so far. A test calls it after it has waited on something else, such as a dialog appearing. To keep the two checks from drifting apart, I move the match loop into a private helper. It returns the first matching intent, or null once the queue is empty. `expectStart` calls that helper inside its `waitUntil` lambda, storing the result in `found[0]`. Its behaviour stays the same: it stops at the first match and leaves later starts queued, and other screens before it are still dropped.

The failure uses JUnit's `fail`, which needs a static import next to the existing `shadowOf` import. JUnit is already on the path through `org.junit.Before`. Suppose `CHOOSER` was started earlier and a test calls the negative check for `PERSON`. The loop consumes the `CHOOSER` intent, finds no `PERSON`, and the test passes. If `PERSON` had been started, the test fails with "unexpected start of com.cynorix.purchaser.dshxian.auction.mvp.main.MainActivityMvp". Intents with a null component are skipped exactly as before.

One side effect has to be documented: the negative check consumes the queue. A later `expectStart` only sees screens started after that point.

@@ -14,6 +14,7 @@
 import org.junit.Before;
 
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The login screens' shared steps: the stored config as the launcher leaves it, the mobile screen, the next screen. */
@@ -43,17 +44,26 @@
     /** Waits until the app asks for the screen named (screens other issues bring in are checked by name only). */
     protected Intent expectStart(final String className) {
         final Intent[] found = new Intent[1];
-        waitUntil("start of " + className, () -> {
-            Intent i;
-            while ((i = shadowOf(app).getNextStartedActivity()) != null) {
-                if (i.getComponent() != null && className.equals(i.getComponent().getClassName())) {
-                    found[0] = i;
-                    return true;
-                }
+        waitUntil("start of " + className, () -> (found[0] = nextStart(className)) != null);
+        return found[0];
+    }
+
+    /** Fails if the app has asked for the screen named so far; does not wait, and drops the other screens asked for. */
+    protected void expectNoStart(String className) {
+        if (nextStart(className) != null) {
+            fail("unexpected start of " + className);
+        }
+    }
+
+    /** Takes started screens off the queue until one with the class name shows up; null once the queue is empty. */
+    private Intent nextStart(String className) {
+        Intent i;
+        while ((i = shadowOf(app).getNextStartedActivity()) != null) {
+            if (i.getComponent() != null && className.equals(i.getComponent().getClassName())) {
+                return i;
             }
-            return false;
-        });
-        return found[0];
+        }
+        return null;
     }
 
     protected static DialogFragment dialog(AppCompatActivity a, String tag) {
